The delivery address list cannot keep itself in step with the default address. The label next to the default checkbox is looked up for every row but never filled in, so it never says which address is the default. Each row also keeps the default flag from when it was drawn. After the screen sets a new default or deletes an address, it has to change the shared list itself and redraw, or rows show stale marks and taps pass stale flags. The adapter should do four things:
- show a default label that matches the checkbox;
- read the flag at tap time;
- let its owner replace the list, move the default mark to one row, or remove a row, with the list redrawing afterwards.

Today each row binds the receiver, phone and joined address. It then checks the box unless `isDefault` is 0. Right after binding, `getView` reads the checkbox back into a final local `isDefault`. The delete and set-default listeners capture that local. The delete callback passes it along with the id. The set-default listener uses it to decide between the toast and `setDefaultAdress`. Whatever the row looked like when it was bound is what every later tap acts on, until `getView` runs again for that position.

The holder also finds `tvDefaultAddressFlage` when a row is inflated, but nothing ever writes to it. Whatever the layout puts there stays the same on every row, default or not. The checkbox is the only sign of which address is the default. A label meant to read differently for the default row is dead weight as things stand.

The bigger gap is that the adapter offers no way to change what it shows. It holds the list the activity passed in, and the activity implements the interface itself. After a successful set-default, the only way to move the check from one row to another is for the screen to reach into the shared list, flip `isDefault` on every entry, and call `notifyDataSetChanged`. Exactly one row should be the default. Nothing here enforces that, so a caller that only sets the new row leaves two checked rows. The same holds for deleting or for loading a fresh list from the server.

Take two addresses: A with id 5 and `isDefault` 1, and B with id 7 and `isDefault` 0. Tapping set-default on B now calls `setDefaultAdress("7", 1)`. If the screen then sets B's flag to 1 and redraws, both rows come out checked, because A still holds 1. If the screen does not redraw, B's row still captures `false`. A second tap on B then calls the interface again instead of showing the "已经是默认地址" toast. A delete tap on B also passes `false` even though B is now the default.

I want the adapter to own these transitions. Replacing the list should swap the reference and redraw. Marking a position as default should clear `isDefault` on every non-null entry, set it to 1 on the target, and redraw. It should report false, and touch nothing, when the position is out of range or holds a null entry. Removing a position should take the entry out of the list, redraw, and return it, or return null for a bad position. A small query for the position of the current default, or -1, lets the screen decide what to do after deleting the default without scanning the list itself. All of these except replacing the list check for a null list, because `getCount` already treats a null list as empty.

For the label, I put the checkbox and the text into one binding helper, so they cannot drift apart: "默认地址" on the default row and "设为默认" on the others. The helper runs outside the null-entry check. A null entry therefore always shows as not default, which matches what the old reset gave recycled rows. A freshly inflated row holding null now also gets a definite label instead of whatever the layout ships with.

For the flags the listeners use, I considered keeping the captured local and relying on the redraw after every change. That works as long as every change goes through `notifyDataSetChanged`. A tap that lands between the data change and the redraw would still see the old value. Reading the flag from the captured `deliverAdress` object at tap time costs nothing. Since the new methods mutate that same object, the flag is always current. So the local `isDefault` goes away, and both listeners ask a small static check that treats null as not default. For a null entry that gives the same `false` the old checkbox read produced, so a null row still passes an empty id and `false` on delete. It still calls `setDefaultAdress` with an empty id on set-default, as before.

I also considered adding new methods to the callback interface so the adapter could tell the screen when it moves the default. That interface is implemented elsewhere, and widening it would force changes there. The adapter only needs to react to the owner, not notify it, so plain public methods are enough. The constructor and the interface calls stay exactly as they are, so the activity's `new DeliverlyAdressAdapter(this, deliverAdresses, this)` still compiles and behaves the same until it opts into the new methods.

The reset on recycled rows now clears both the box and the label through the same helper. Because the binding always runs afterwards, the reset mostly guards against a brief stale mark. The comment in the `else` branch claimed the reset matters because null entries skip the binding. That is no longer true for the default state, so the comment changes to say what the reset actually does. The header comment said delete passes the flag "as it was at bind time". That becomes "as it is when tapped", and the header also mentions the label and the new operations.

There are a few edge cases. `markDefaultAdress` on a row that is already the default still clears and resets, and redraws harmlessly. The removal method mutates the list the activity handed in, since the adapter does not copy it. That is intended, because the activity probably treats the same list as its model. A caller must not remove the same entry from its own side as well. I write 0 and 1 into `isDefault`, which is probably a plain numeric field since it is compared with 0. Reading still treats any non-zero value as default, exactly as the old `if` did. `getItem` and `getItemId` are untouched.

With the new lines and the same A and B, `markDefaultAdress(1)` sets A to 0 and B to 1 and returns true. The redraw shows A unchecked with "设为默认" and B checked with "默认地址". A set-default tap on B now shows the toast. A delete tap on B passes ("7", true, 1). Calling `removeAdress(1)` then returns B and leaves one row. `getDefaultPosition` returns -1 after that, which tells the screen the default is gone. `markDefaultAdress(5)` on the two-item list returns false and leaves both flags as they were.

A test should pin these down:
- after marking, exactly one entry has a non-zero `isDefault`;
- out-of-range and null positions leave the data untouched and report failure;
- removal returns the right entry or null and shortens the list;
- the delete callback's flag follows the entry's current `isDefault` rather than the flag at bind time;
- a bound row's label text matches its checkbox, including for a null entry.

@@ -2,8 +2,10 @@
  * Shows the user's delivery addresses in a ListView. Each row has the receiver, phone, joined
  * address, a default checkbox and edit, delete, set-default and row-tap areas. Every tap is
  * forwarded to a DeliverAdressInterface with the row position; delete and set-default also pass
- * the address id as a string. Delete also passes the default flag as it was at bind time. A
- * set-default tap on the current default only shows a toast.
+ * the address id as a string. Delete also passes the default flag as it is when tapped. A
+ * set-default tap on the current default only shows a toast. The default label next to the
+ * checkbox follows the same flag, and the owner can replace the list, move the default mark or
+ * remove a row through the adapter so the rows redraw without rebuilding it.
  */
 package com.seltatro.wanzhou.adapter;
 
@@ -33,6 +35,15 @@
 
     private List<DeliveryAdressDataClass.DeliverAdress> deliverAdresses;
     private DeliverAdressInterface deliverAdressInterface;
+
+    /**
+     * Label shown next to the checkbox of the default address.
+     */
+    private static final String DEFAULT_FLAG_TEXT = "默认地址";
+    /**
+     * Label shown next to the checkbox of every other address.
+     */
+    private static final String SET_DEFAULT_TEXT = "设为默认";
 
     public DeliverlyAdressAdapter(Context context,  List<DeliveryAdressDataClass.DeliverAdress> deliverAdresses, DeliverAdressInterface deliverAdressInterface) {
         this.context = context;
@@ -93,8 +104,8 @@
         } else {
             // 取出ViewHolder对象
             viewHolder = (ViewHolder) convertView.getTag();
-            // Unchecking first means a null entry, which skips the binding below, does not keep a
-            // recycled row's default mark.
+            // Clearing the default mark first keeps a recycled row from showing a stale mark
+            // before it is bound again.
             resetViewHolder(viewHolder);
         }
         final DeliveryAdressDataClass.DeliverAdress deliverAdress = deliverAdresses.get(position);
@@ -103,26 +114,21 @@
             viewHolder.tvTelepHone.setText(deliverAdress.cellphone);
             // The three region names and the street address are joined with single spaces.
             viewHolder.tvAddress.setText(deliverAdress.regionLevelOneName + " " + deliverAdress.regionLevelTwoName + " " + deliverAdress.regionLevelThreeName + " " + deliverAdress.address);
-            // Only isDefault 0 leaves the box unchecked; any other value marks the row as default.
-            if (deliverAdress.isDefault == 0) {
-                viewHolder.checkBox.setChecked(false);
-            } else {
-                viewHolder.checkBox.setChecked(true);
-            }
-        }
+        }
+        // Only isDefault 0 leaves the row unmarked; any other value marks it as default. A null
+        // entry is shown as not default.
+        bindDefaultState(viewHolder, isDefaultAdress(deliverAdress));
 
         // A null entry passes an empty id to the callbacks.
         final String deliverId = deliverAdress == null ? "" : String.valueOf(deliverAdress.id);
-        // Read from the checkbox after binding and captured by the listeners, so clicks act on the
-        // state at bind time until the row is rebound.
-        final boolean isDefault = viewHolder.checkBox.isChecked();
 
         viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller gets the default flag along with the id, so it can act on removing
-                // the default address.
-                deliverAdressInterface.deleteDeiverAdress(deliverId, isDefault, position);
+                // the default address. The flag is read when tapped, so a default mark moved
+                // through the adapter is seen even before the row is redrawn.
+                deliverAdressInterface.deleteDeiverAdress(deliverId, isDefaultAdress(deliverAdress), position);
             }
         });
         viewHolder.llDefaultAdress.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +136,7 @@
             public void onClick(View v) {
                 // Setting the current default again only shows a toast and never reaches the
                 // interface.
-                if (isDefault) {
+                if (isDefaultAdress(deliverAdress)) {
                     Toast.makeText(context, "已经是默认地址，不需要在设置了", Toast.LENGTH_SHORT).show();
                 } else {
                     deliverAdressInterface.setDefaultAdress(deliverId, position);
@@ -158,7 +164,88 @@
      * Clears state a recycled row may carry over before it is bound again.
      */
     private void resetViewHolder(ViewHolder recoverViewholder) {
-        recoverViewholder.checkBox.setChecked(false);
+        bindDefaultState(recoverViewholder, false);
+    }
+
+    /**
+     * Shows the default mark on the checkbox and the label beside it together.
+     */
+    private void bindDefaultState(ViewHolder holder, boolean isDefault) {
+        holder.checkBox.setChecked(isDefault);
+        holder.tvDefaultAddressFlage.setText(isDefault ? DEFAULT_FLAG_TEXT : SET_DEFAULT_TEXT);
+    }
+
+    /**
+     * A null entry is never the default; otherwise any isDefault other than 0 is.
+     */
+    private static boolean isDefaultAdress(DeliveryAdressDataClass.DeliverAdress deliverAdress) {
+        return deliverAdress != null && deliverAdress.isDefault != 0;
+    }
+
+    /**
+     * Returns the address at the position, or null when the list is missing or the position is
+     * out of range.
+     */
+    private DeliveryAdressDataClass.DeliverAdress getAdress(int position) {
+        if (deliverAdresses == null || position < 0 || position >= deliverAdresses.size()) {
+            return null;
+        }
+        return deliverAdresses.get(position);
+    }
+
+    /**
+     * Replaces the shown addresses and redraws the list.
+     */
+    public void setDeliverAdresses(List<DeliveryAdressDataClass.DeliverAdress> deliverAdresses) {
+        this.deliverAdresses = deliverAdresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the address at the position the only default and redraws the list. Returns false and
+     * changes nothing when the position holds no address.
+     */
+    public boolean markDefaultAdress(int position) {
+        DeliveryAdressDataClass.DeliverAdress target = getAdress(position);
+        if (target == null) {
+            return false;
+        }
+        for (DeliveryAdressDataClass.DeliverAdress item : deliverAdresses) {
+            if (item != null) {
+                item.isDefault = 0;
+            }
+        }
+        target.isDefault = 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the address at the position from the list and redraws it. Returns the removed
+     * entry, or null when the position is out of range.
+     */
+    public DeliveryAdressDataClass.DeliverAdress removeAdress(int position) {
+        if (deliverAdresses == null || position < 0 || position >= deliverAdresses.size()) {
+            return null;
+        }
+        DeliveryAdressDataClass.DeliverAdress removed = deliverAdresses.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first default address, or -1 when there is none.
+     */
+    public int getDefaultPosition() {
+        if (deliverAdresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliverAdresses.size(); i++) {
+            if (isDefaultAdress(deliverAdresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
